Deleting the reader controller can throw away the wrong singleton. Any wrapper, including a stale reference kept from before an earlier delete or one built with the constructor directly, empties the shared slot when it is deleted. The live controller then keeps running unreferenced, and the next getInstance starts a second one alongside it. If teardown throws, the slot keeps pointing at a half-destroyed wrapper. Concurrent getInstance calls can also each build a controller. Deleting should only release the singleton that wrapper actually is, and the slot should never be left inconsistent.

At the moment deleteEmvSwipeController does three things in a fixed order. It logs its tag, asks the wrapped controller to tear itself down, and then writes null into the static instance slot. The last write is unconditional. It does not matter which wrapper the method is called on: whichever object runs it empties the process-wide slot.

That is fine when the only wrapper in existence is the one getInstance handed out. It goes wrong as soon as there are two. The constructor is public, and its own doc says that building a wrapper directly does not fill the slot. A reference taken from getInstance also survives deletion, because the object keeps its controller field. In both cases a wrapper that is not the singleton can still run deleteEmvSwipeController, and when it does it clears a slot that belongs to someone else.

Take a concrete sequence. getInstance(ctx, L) returns W1, and W1.deleteEmvSwipeController() empties the slot. Later getInstance(ctx, L) builds W2 with its own controller. Then some old code path still holding W1 calls W1.deleteEmvSwipeController() again. With the current lines, W1's already-deleted controller gets a second teardown call and instance is set to null. W2's controller is never torn down and nothing points at it any more, yet it is still alive. The next getInstance call builds W3 with a third controller, so two controllers are now active against the same reader. With the fix, the second W1 call still forwards the teardown to W1's own controller as before. It then sees that the slot holds W2, not W1, and leaves it alone, so the next getInstance returns W2.

The second weakness is the order of teardown and clearing when teardown fails. If controller.deleteEmvSwipeController() throws a runtime exception, the assignment after it never runs. The slot keeps pointing at a wrapper whose controller is partly shut down, and every later getInstance returns it. getInstance only replaces the listener on an existing instance and never re-checks its health, so the caller has no way back to a working controller. I want the slot cleared in a finally block, still guarded by the identity check, so the exception reaches the caller as it does today but the next getInstance builds a fresh wrapper.

The third weakness is that both the build path and the delete path are check-then-act sequences on a public static field, and neither is atomic. Two threads calling getInstance while the slot is null can both pass the null check and both construct a wrapper. Each construction builds its own EmvSwipeController, and whichever assignment lands second wins, so the first controller is orphaned in the same way as in the stale-delete case. The same race exists between a getInstance that is building and a deleteEmvSwipeController that is clearing. All three problems share one root: the slot can drift away from the controller it is supposed to track. So I am fixing them together rather than piecemeal.

For the locking I am choosing the class monitor. Making getInstance a static synchronized method locks EmvSwipeController2.class. Wrapping the body of deleteEmvSwipeController in synchronized (EmvSwipeController2.class) takes the same lock, so both paths see the slot consistently. The signature change is source- and binary-compatible for callers. They still call getInstance(Context, EmvSwipeControllerListener) and get the same EmvSwipeController2 back.

I considered clearing the slot first and then tearing down outside the lock, which would keep the lock short. I rejected it because it opens a window where a concurrent getInstance builds a new controller while the old one is still shutting down. That would briefly put two controllers on the device, which is exactly what I am trying to prevent. Keeping teardown first also preserves the documented order, teardown then clear. The log line stays outside the lock and still comes first, so logs for the normal case look exactly as they do now.

The risk of holding the lock across teardown is re-entry. The monitor is reentrant, so a listener callback that fires on the same thread during teardown and calls getInstance will not deadlock. It would see the old wrapper still in the slot and simply swap the listener, as it would today. A deadlock could only happen if teardown blocked waiting on another thread that itself calls getInstance. That seems unlikely for a teardown routine but should probably be checked in EmvSwipeController. I also considered comparing controller fields instead of wrapper identity. Identity is simpler and exact, because the slot holds wrappers and each wrapper owns exactly one controller.

Other edge cases behave sensibly. If the singleton is deleted twice, the first call clears the slot. The second finds null, which is not this, so it clears nothing and forwards teardown again exactly as today. A wrapper built with the constructor and then deleted tears down only its own controller and leaves any singleton in place; previously it would have wiped that singleton out. Code outside the class can still write the public field directly, and such writes bypass the lock. That is a property of the field being public, which I am not changing because other code may rely on it. I will say so in its doc instead.

Several comments become false and need mending. The file header says deleteEmvSwipeController clears the singleton, and that now holds only for the wrapper the slot contains. The instance field doc says deletion sets the slot back to null, which now needs the same qualifier plus a note about the lock. The getInstance doc should state that it runs under the class lock, so racing callers cannot each build a controller. The constructor doc, which already warns that direct construction skips the slot, should add that deleting such a wrapper leaves the slot untouched. The deleteEmvSwipeController doc needs the new conditions, the finally behaviour and the lock.

Nothing else changes. Enum types, listener methods and forwarding methods are untouched. Every existing caller path compiles and behaves the same. The only visible differences are the three fixed scenarios: a stale or direct wrapper no longer clears a live singleton, a throwing teardown no longer strands the slot, and concurrent builds no longer orphan a controller.

A test should pin down the stale-reference sequence: delete W1, obtain W2, delete W1 again, and assert that getInstance returns W2. It should check that a directly constructed wrapper's delete leaves an existing singleton in place. With a controller stub whose teardown throws, it should assert that the exception propagates and that the next getInstance builds a new wrapper. A concurrency test should start several threads calling getInstance against an empty slot and assert that they all receive the same wrapper and that only one controller was constructed.

@@ -2,8 +2,10 @@
  * Wraps one EmvSwipeController behind a process-wide singleton and logs every call made through
  * it. Callers get the object from getInstance. The first successful call builds it from a Context
  * and a listener; later calls only swap the static listener held on EmvSwipeController.
- * deleteEmvSwipeController tears the controller down and clears the singleton, so the next
- * getInstance builds a new one. Each instance method writes a tagged line through Logger, then
+ * deleteEmvSwipeController tears the controller down and, when called on the wrapper the
+ * singleton holds, clears the singleton, so the next getInstance builds a new one. getInstance
+ * and deleteEmvSwipeController take the class lock, so the slot is checked and changed in one
+ * step. Each instance method writes a tagged line through Logger, then
  * passes its arguments unchanged to the wrapped controller and returns the controller's value
  * where there is one. The nested enums and the listener interface supply the types that requests
  * take and that callbacks report with.
@@ -29,8 +31,10 @@
 	public EmvSwipeController controller;
 	/**
 	 * Singleton slot: null until getInstance succeeds with a non-null context and listener, and
-	 * set back to null by deleteEmvSwipeController. Because it is public and static, code outside
-	 * this class can also read or overwrite it.
+	 * set back to null when deleteEmvSwipeController is called on the wrapper it holds; deleting
+	 * any other wrapper leaves it alone. This class reads and writes it only under the class lock.
+	 * Because it is public and static, code outside this class can also read or overwrite it,
+	 * bypassing that lock.
 	 */
 	public static EmvSwipeController2 instance;
 	/**
@@ -453,8 +457,9 @@
 
     /**
      * Being public, calling this directly skips getInstance's null checks and does not fill the
-     * singleton slot. Each call also rewrites the shared otaAvailable flag. The context and
-     * listener go to the new controller; this class keeps no reference to the context.
+     * singleton slot. Deleting such a wrapper tears down only its own controller and leaves the
+     * singleton slot untouched. Each call also rewrites the shared otaAvailable flag. The context
+     * and listener go to the new controller; this class keeps no reference to the context.
      */
     public EmvSwipeController2(Context context, EmvSwipeControllerListener listener) {
         controller = new EmvSwipeController(context, listener);
@@ -466,9 +471,10 @@
      * when an instance already exists. With no instance, a null context throws; otherwise a new
      * wrapper is built. With an instance, the context argument is ignored. For example, calling
      * with context A and listener L1, then with context B and L2, returns the wrapper built on A,
-     * which now reports to L2.
-     */
-    public static EmvSwipeController2 getInstance(Context context, EmvSwipeControllerListener listener)  {
+     * which now reports to L2. Runs under the class lock shared with deleteEmvSwipeController, so
+     * threads racing on an empty slot cannot each build a controller.
+     */
+    public static synchronized EmvSwipeController2 getInstance(Context context, EmvSwipeControllerListener listener)  {
         Logger.log("[EmvSwipeController] [getInstance]");
         if (listener != null) {
             if (instance == null) {
@@ -723,14 +729,28 @@
     }
 
     /**
-     * Tears down the controller first, then clears the singleton, so the next getInstance builds a
-     * fresh wrapper and controller. This object keeps its controller field, so a reference held
-     * from before still forwards to the controller this method was called on.
+     * Tears down the controller first, then clears the singleton if it still holds this wrapper,
+     * so the next getInstance builds a fresh wrapper and controller. A wrapper that is not the one
+     * in the slot, such as a stale reference kept from before an earlier delete or one built with
+     * the constructor directly, tears down only its own controller and leaves the live singleton
+     * in place. The slot is cleared even when the teardown throws, and the exception still
+     * reaches the caller, so getInstance never hands out a wrapper whose controller was half torn
+     * down. Teardown and clearing run under the class lock shared with getInstance. This object
+     * keeps its controller field, so a reference held from before still forwards to the
+     * controller this method was called on.
      */
     public void deleteEmvSwipeController() {
         Logger.log("[EmvSwipeController] [deleteEmvSwipeController]");
-        controller.deleteEmvSwipeController();
-        instance = null;
+        synchronized (EmvSwipeController2.class) {
+            try {
+                controller.deleteEmvSwipeController();
+            } finally {
+                // Only the wrapper the slot holds may empty it
+                if (instance == this) {
+                    instance = null;
+                }
+            }
+        }
     }
 
     public void sendApduWithPkcs7Padding(String apdu) {
